Reading the one-time code from an incoming SMS is unreliable. The code is cut from a fixed four-character window after the first colon in each message part. A code split across two parts of a long SMS is missed. A colon before "OTP is:" shifts the window to the wrong characters. A code longer than four digits is truncated, and a message cut short throws. An SMS that arrives while a verification request is already running starts a second request with a second progress dialog. Automatic capture should find the code wherever it sits, and submit it only once.

The screen reads the code from an SMS in two steps. IncomingSms.onReceive takes the "pdus" array from the broadcast and builds an SmsMessage from each PDU. It passes each part's display body separately to getVerificationCode. That method checks for the literal "OTP is:", takes the index of the first ":" anywhere in the message, and returns subSequence(index+2, index+6). If a code comes back, the receiver fills enterOTP, hides the keyboard and calls fetchFromServer with the phone from the bundle.

Several things go wrong in that path. The first colon is not necessarily the one in "OTP is:". A message like "Ref: 77. OTP is: 4821" has its first colon at index 3, so the slice is characters 5 to 8, which gives "77. ", and that gets submitted as the code. The window is exactly four characters and assumes one space after the colon. "OTP is:4821" yields "821" followed by whatever comes next, and a six-digit code "OTP is: 093512" yields "0935". A message that ends right after the colon throws from subSequence. The catch in onReceive logs the exception, and nothing else happens.

The multipart case is structural. A long SMS arrives as several PDUs in one broadcast, and the current loop parses each part on its own. If the split falls between "OTP is:" and the digits, neither part contains both, and the code is never found. If the message is split elsewhere, the loop may still submit once per part that happens to contain the whole marker and code, though usually only one does.

The second problem is concurrency between the two entry points. fetchFromServer checks connectivity and runs a MyLoginAsync. The progress dialog from onPreExecute is modal, so the register button cannot be pressed while a request runs. The receiver stays registered the whole time the activity is resumed, though, and a dialog does not pause the activity. An SMS that lands mid-request therefore calls fetchFromServer again. That starts a second task with a second dialog, and two onPostExecute calls then race to show toasts or to call createLogin and start MainActivity.

For extraction I want a regular expression anchored on the marker itself rather than on the first colon. I will use a static Pattern, "OTP is:\\s*(\\d+)", and matcher.find(). It keeps the existing case-sensitive test for "OTP is:" and allows any amount of whitespace after the colon, including none. It captures the whole run of digits that follows. Colons elsewhere in the text stop mattering. A marker with no digits after it simply fails to match and returns null instead of throwing. I considered keeping the indexOf approach and searching for indexOf("OTP is:") instead of ":". That fixes the stray colon but still needs hand-written whitespace skipping and a digit loop with bounds checks. The pattern says the same thing in one line, and java.util.regex is in the standard library, so nothing new is pulled in.

I am deliberately not putting a length bound on the digits. Nothing in this class says how long the server's codes are. The old four-character window looks like an assumption about the message layout rather than a rule, and the server remains the judge of whether a code is right. A pure digit run also means a trailing full stop or text after the code is no longer swept into the value sent.

For multipart messages I will collect the bodies before parsing. A small helper inside IncomingSms walks the PDUs and appends each display body to a StringBuilder keyed by the originating address. It uses a LinkedHashMap so the order in which senders first appear is kept, and returns the joined text per sender. Grouping by sender rather than concatenating everything matters because one broadcast may carry parts from more than one sender. Gluing unrelated texts together could produce a false "OTP is:" match across the boundary. The helper skips a PDU that fails to parse or has no body, so one bad part does not throw away the rest.

The receiver then looks for a code in each joined message, in order. The first one found is written into enterOTP and submitted, and the loop breaks. Today a broadcast that yields a code in more than one part calls fetchFromServer once for each. One submission per broadcast is what the user expects. The existing comment about the receiver running on the main thread still holds and stays with the setText call. The comment claiming each PDU is parsed on its own becomes false, so it goes, along with the javadoc that describes the four-character slice.

For the duplicate request I will add a boolean verifying field on the activity. fetchFromServer returns early while it is set and logs that a code was ignored. Otherwise it sets the flag just before executing the task. onPostExecute clears it first thing, before dismissing the dialog, so every finished request releases the guard whichever branch it then takes. Both the flag and onPostExecute live on the main thread, as the receiver does, so a plain field is enough with no synchronisation. Putting the guard in fetchFromServer rather than only in the receiver covers both callers with one check, and the button path cannot reach it mid-request anyway because of the modal dialog.

There is one edge worth noting. If the connectivity check fails, the flag is never set, and the "Please Enable Internet" toast behaves as before. If doInBackground fails, the fields stay unset, onPostExecute still runs, the flag is cleared and the try-again toast appears. The guard cannot get stuck in either case. When the result is "true", the activity finishes, so the stale value of the flag does not matter.

Here is a concrete before and after. For a single-part message "Your OTP is: 4821", the first colon is at index 11, so the current code returns characters 13 to 16, "4821". The new pattern also gives "4821", so the common case is unchanged. For "Ref: 77. OTP is:093512 valid 10 min", the current code returns "77. " and submits it. The new code returns "093512". For a two-part SMS whose first part ends in "OTP is: " and whose second begins with "4821", the current code finds nothing in either part. The new code joins them to "...OTP is: 4821..." and submits "4821".

The change callers can notice is in the value filled into the field and sent to the server. Codes longer than four digits are now sent whole. A code followed directly by text no longer has that text in it. Messages the old code would have thrown on now produce either a code or nothing. The request body format, the URL, the status and reply handling, and the lifecycle of the receiver are untouched. Other code probably constructs this screen only through the Details bundle and Robolectric's buildActivity, and nothing there depends on the members I am touching.

Tests should pin getVerificationCode on the cases above: marker with and without a space, a stray colon before the marker, a six-digit code, a marker with no digits, and a null body. A receiver test should deliver a two-PDU broadcast with the code straddling the split and assert that enterOTP holds the full code. A second broadcast delivered while a task is running should not start another request. The header comment of the class will also mention the per-sender joining and the single in-flight request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a phone number with a one-time code. Phone, email and name arrive in a
  * "Details" bundle. The code comes either from the register button or from an incoming SMS, read
- * by a receiver that is registered only between onResume and onPause. Both paths go through
- * fetchFromServer, which checks connectivity and runs MyLoginAsync to POST phone and code. A 200
+ * by a receiver that is registered only between onResume and onPause; the parts of a multipart
+ * SMS are joined per sender before the code is looked for. Both paths go through
+ * fetchFromServer, which checks connectivity and runs MyLoginAsync to POST phone and code, and
+ * which starts no second request while one is still running. A 200
  * "OK" reply with body "true" records the login and opens MainActivity in a fresh task, while a
  * "false" body or a failed request shows a try-again message.
  */
@@ -36,7 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +61,19 @@
     private String email,name,phone;
 
     private SessionManage session;
+
+    /**
+     * Matches the marker "OTP is:" followed by optional whitespace and captures the whole run of
+     * digits after it, wherever the marker stands in the message.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("OTP is:\\s*(\\d+)");
+
+    /**
+     * True from the moment a verification request is started until its onPostExecute runs. While
+     * it is set, fetchFromServer starts no further request, so an SMS that arrives during a
+     * request cannot launch a second one. Only touched on the main thread.
+     */
+    private boolean verifying;
 
 
 
@@ -170,7 +189,14 @@
 
     private void fetchFromServer(String phone,String otp) {
 
+        if(verifying){
+            // A request is already running; its result decides what happens next.
+            Log.i("OtpActivity", "Verification in progress, ignoring code "+otp);
+            return;
+        }
+
         if(isConnectingToInternet()){
+            verifying = true;
             MyLoginAsync task = new MyLoginAsync(phone,otp);
             task.execute();
 
@@ -298,6 +324,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // Cleared before anything else, so every finished request releases the guard
+            // whichever branch follows.
+            verifying = false;
+
             // Any exception while dismissing is swallowed, so the result handling below still
             // runs.
             try {
@@ -361,24 +391,27 @@
     }
 
     /**
-     * Takes the four characters starting two after the first colon. For "OTP is: 4821", the colon
-     * is at index 6, so characters 8 to 11 give "4821". A message cut off before those four
-     * characters throws, and onReceive's catch handles it. A colon earlier in the message shifts
-     * the slice away from the code.
+     * Looks for the marker "OTP is:" and returns the digits that follow it, skipping any
+     * whitespace after the colon. "OTP is: 4821" and "OTP is:4821" both give "4821", and
+     * "Ref: 77. OTP is: 093512 valid 10 min" gives "093512", since colons before the marker do
+     * not matter. A message with the marker but no digits after it, for example one cut off
+     * right after the colon, gives null instead of throwing.
      */
     private String getVerificationCode(String message) {
-        String code = null;
-
-        if(message.contains("OTP is:"))
+        if(message == null)
         {
-            int index = message.indexOf(":");
-            code = (String) message.subSequence(index+2,index+6);
-            System.out.println("MainActivity x:  "+index+" y:"+code);
-
-        }
-
-
-        return code;
+            return null;
+        }
+
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if(matcher.find())
+        {
+            String code = matcher.group(1);
+            System.out.println("MainActivity x:  "+matcher.start()+" y:"+code);
+            return code;
+        }
+
+        return null;
     }
     private class IncomingSms extends BroadcastReceiver {
         @Override
@@ -386,14 +419,16 @@
             final Bundle bundle = intent.getExtras();
             try {
                 if (bundle != null) {
-                    // Each PDU is parsed on its own, so the code must fall within a single message
-                    // part to be found.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                    for (int i = 0; i < pdusObj.length; i++) {
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                        System.out.println(" phone Number "+phoneNumber);
-                        String message = currentMessage.getDisplayMessageBody();
+                    if (pdusObj == null) {
+                        return;
+                    }
+                    // A long SMS arrives as several PDUs in one broadcast. The bodies are joined
+                    // per sender first, so a code split across two parts is still found.
+                    Map<String, String> messages = joinMessageParts(pdusObj);
+                    for (Map.Entry<String, String> entry : messages.entrySet()) {
+                        System.out.println(" phone Number "+entry.getKey());
+                        String message = entry.getValue();
                         Log.i("SmsReceiver", " message: "+message);
                         String ans=getVerificationCode(message);
                         // A receiver registered without a handler runs on the main thread, so the
@@ -404,6 +439,9 @@
                             // Submits at once with the phone from the bundle, so no button press
                             // is needed after the SMS arrives.
                             fetchFromServer(phone,ans);
+                            // One code per broadcast is enough; further messages in the same
+                            // broadcast would only repeat the request.
+                            break;
                         }
 
                     }
@@ -412,6 +450,39 @@
                 Log.e("SmsReceiver", "Exception smsReceiver" +e);
             }
         }
+
+        /**
+         * Joins the bodies of all PDUs in one broadcast per originating address, keeping the
+         * order in which senders first appear. Parts from different senders are never glued
+         * together, so a marker cannot be matched across unrelated texts. A PDU that cannot be
+         * parsed or has no body is skipped.
+         */
+        private Map<String, String> joinMessageParts(Object[] pdusObj) {
+            Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+            for (int i = 0; i < pdusObj.length; i++) {
+                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+                if (currentMessage == null) {
+                    continue;
+                }
+                String body = currentMessage.getDisplayMessageBody();
+                if (body == null) {
+                    continue;
+                }
+                String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                StringBuilder builder = parts.get(phoneNumber);
+                if (builder == null) {
+                    builder = new StringBuilder();
+                    parts.put(phoneNumber, builder);
+                }
+                builder.append(body);
+            }
+
+            Map<String, String> messages = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+                messages.put(entry.getKey(), entry.getValue().toString());
+            }
+            return messages;
+        }
     }
 
 
